The rules behind the payment sheet live inline inside the paymentSheet composable. These rules cover how payment methods are ordered and deduplicated, how each method's display label is built, and which method counts as selected or highlighted. The label rules alone run to about a hundred nested lines. None of them can be checked without running a composition, and they are hard to read next to the slot bookkeeping.

The sheet should behave exactly as it does now. The same rules should also be available as plain functions that take lists and a string resolver and need no composer, so they can be tested and reused directly.

Today paymentSheet does two different jobs. It manages composer slots: each derived value is cached with composer.L() and composer.g0() and rebuilt when composer.f reports a change or the slot still holds the iv.a sentinel. Inside those cache blocks it also does all of the sheet's domain work. The ordering block filters stripe_card into its own list, joins the lists with CollectionUtils.E and drops repeated keys through a HashSet. The listed block filters stripe_card out again. The label block is the largest: it covers alipay_cn translation, the fixed Stripe label, region-suffix detection, display-country lookup and the kind classification. After the state holders come two more loops that pick selectedKey and highlighted.

All of that logic is only reachable with a live ComposerImpl. A unit test cannot ask what label creditcard_br gets or what happens with a suffix like b2 without building the whole sheet. Reading the rules is also harder than it needs to be, because the label decisions sit four or five levels deep inside a cache check.

The goal is a pure restructuring. paymentSheet keeps exactly the same slot calls, in the same order and with the same invalidation inputs. Each cache block then calls a static function for the value it stores. I am not moving the caching itself into helpers. The order of composer.L() and composer.g0() calls defines slot positions, so it has to stay visibly in the composable body, with the same sequence of reads and writes.

For ordering, orderPaymentMethods takes a List and returns the deduplicated list. The present code walks the input twice, once for non-Stripe methods and once for Stripe ones. One pass that sends each method to one of two lists gives the same two lists in the same relative order. It still joins them through CollectionUtils.E and keeps the first occurrence of each key through the HashSet. With [stripe_card, alipay_cn, qr_ph, alipay_cn] the joined list is [alipay_cn, qr_ph, alipay_cn, stripe_card], and the result is [alipay_cn, qr_ph, stripe_card], both now and afterwards. listedPaymentMethods keeps the iterator loop that filters stripe_card out, so Iterator stays in use.

The labels become two levels. paymentMethodLabels builds the LinkedHashMap with the same capacity rule: c01.b(br.c(...)), floored at 16. It puts one entry per method in list order. paymentMethodLabel decides a single label from key, name and resolver. Below it, three small functions each name one rule:
- paymentMethodRegion returns the upper-cased two-letter suffix, or null. It returns null when the name lacks " - ", when the suffix is not two characters, or when a character falls outside A to Z. The suffix is everything after the '_' that StringUtils.p finds, and is empty when there is none.
- paymentMethodKind applies the same precedence as today. The creditcard_ prefix or mada_sa give Credit card, ebanking_ gives Online banking, qr_ph gives QR code, and anything else takes StringUtils.v of the name with " - ".
- translatedOr replaces the repeated pattern of calling stringResolver.a and falling back to the untranslated text when it returns null.

I check the label branches against the current code. For alipay_cn, the resolver's translation of Alipay is used, otherwise Alipay. stripe_card is always Stripe and is never translated. Without a region, the name is translated. With a region whose display country in stringResolver.b equals the code itself, the name is again translated. Otherwise the label is the display country, " \u00b7 " and the translated kind.

The one place I changed the shape is the kind condition. The present code tests the negation first, !key.startsWith("creditcard_") && !key.equals("mada_sa"), and handles Credit card in the else branch. Testing the positive condition first is equivalent and reads in the same order as the comment that describes it.

For the example in the existing comment, key creditcard_br with a name containing " - " gives region BR. In an English resolver locale with no translation for Credit card, the label is "Brazil · Credit card" under both versions. A key qr_ph whose name contains " - " gives region PH. If the display country comes back as the code PH, the translated name is used in both versions.

Selection needs more care, because the loops read compose state. The present selectedKey loop calls selectionState.getValue() inside the loop body, so with an empty orderedMethods it never reads the holder. The highlighted loop only evaluates stripeSelectionState.getValue() when listedMethods has an element and selectedKey is stripe_card.

If I hoisted those reads unconditionally, the composable would start reading holders it does not read today, which could change what triggers recomposition. So the call site reads selectionState only when orderedMethods is non-empty. It reads stripeSelectionState only when listedMethods is non-empty and selectedKey equals stripe_card. The target value is then passed to resolveSelectedKey and resolveHighlighted, which never touch a holder. The values those two helpers see are the same ones the loops compared against on every iteration, since nothing in the loop body writes the holders.

resolveSelectedKey keeps one subtle case. A matching method whose key is null does not count as a selection, and the code falls back to the first method's key, just as the present (selectedKey = (String) selected.e) == null test does. When the list is empty, CollectionUtils.w gives null and selectedKey is null. resolveHighlighted returns the first listed method whose key equals the target, or else the first listed method. When stripe_card is the only method, listedMethods is empty and highlighted stays null, matching the comment that stays above it.

Nothing visible to callers changes. PaymentMethodsSection still forwards to paymentSheet with the same arguments. AccountPage calls PaymentMethodsSection with twelve arguments ending in composer and 0, and still compiles and gets the same sheet. The new functions other than translatedOr, which is private, are public static final so that tests in the same or another package can call them. Their names do not clash with anything else in the class. They take List instead of ArrayList, so the existing ArrayList argument still passes.

The header comment says paymentSheet orders the methods and builds the labels. That stays true in effect, but I add a sentence saying the rules now live in static functions that need no composer. The comments that described the moved logic move with it and keep their examples, so none becomes stale. The comment above the selection code gains a note that the holder is read only when there is something to compare it with.

A test should pin down several cases:
- the ordering example above, including that the first alipay_cn wins;
- that an input with several stripe_card entries keeps only one, placed last;
- that stripe_card maps to Stripe even when the resolver translates everything;
- that b2 and a three-letter suffix fall back to the translated name;
- that a name without " - " never takes the region path;
- that mada_sa and creditcard_ keys both yield the Credit card kind;
- that resolveSelectedKey falls back to the first key for an unknown selection and returns null for an empty list;
- that resolveHighlighted returns null for an empty list and the first element when nothing matches.

The label cases need a resolver whose a method can be controlled. Building one is probably simple, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Composable UI for a payment sheet, written against the composer's raw slot API. paymentSheet
  * orders and deduplicates the payment methods, builds a display label for each key and keeps the
  * selection in state holders. It then passes everything to ModalBottomSheet.a, with bg1 as the content.
+ * The ordering, label and selection rules themselves live in plain static functions that take lists
+ * and a StringResolver and need no composer, so they can be exercised on their own.
  * paymentMethodOption draws one option card, and formatUsd turns cents into a localized dollar
  * string. Each derived value is cached in a composer slot through composer.L() and composer.g0().
  * It is recomputed only when its inputs report a change or the slot still holds the iv.a sentinel.
@@ -57,35 +59,7 @@
             Object orderedCache = composer.L();
             Sentinel empty = iv.a;
             if (methodsChanged || orderedCache == empty) {
-                // Stripe card goes last, then duplicates by key are dropped
-                ArrayList otherMethods = new ArrayList<>();
-                int size = paymentMethods.size();
-                for (int index = 0; index < size; index++) {
-                    Object method = paymentMethods.get(index);
-                    if (!Intrinsics.areEqual(((KeyValue) method).e, "stripe_card")) {
-                        otherMethods.add(method);
-                    }
-                }
-                ArrayList stripeMethods = new ArrayList<>();
-                for (int index = 0; index < size; index++) {
-                    Object method = paymentMethods.get(index);
-                    if (Intrinsics.areEqual(((KeyValue) method).e, "stripe_card")) {
-                        stripeMethods.add(method);
-                    }
-                }
-                // Example: [stripe_card, alipay_cn, qr_ph, alipay_cn] becomes [alipay_cn, qr_ph,
-                // alipay_cn, stripe_card], and the key set then keeps only the first alipay_cn.
-                ArrayList combined = CollectionUtils.E(otherMethods, stripeMethods);
-                HashSet seenKeys = new HashSet<>();
-                ArrayList distinctMethods = new ArrayList<>();
-                orderedCache = distinctMethods;
-                int combinedSize = combined.size();
-                for (int index = 0; index < combinedSize; index++) {
-                    Object method = combined.get(index);
-                    if (seenKeys.add((String) ((KeyValue) method).e)) {
-                        distinctMethods.add(method);
-                    }
-                }
+                orderedCache = orderPaymentMethods(paymentMethods);
                 composer.g0(orderedCache);
             }
             List orderedMethods = (List) orderedCache;
@@ -94,15 +68,7 @@
             // listedMethods is orderedMethods without stripe_card, in the same order, and is
             // recomputed only when the ordered list itself changes.
             if (orderedChanged || listedCache == empty) {
-                ArrayList nonStripeMethods = new ArrayList<>();
-                listedCache = nonStripeMethods;
-                Iterator iterator = orderedMethods.iterator();
-                while (iterator.hasNext()) {
-                    Object method = iterator.next();
-                    if (!Intrinsics.areEqual(((KeyValue) method).e, "stripe_card")) {
-                        nonStripeMethods.add(method);
-                    }
-                }
+                listedCache = listedPaymentMethods(orderedMethods);
                 composer.g0(listedCache);
             }
             List listedMethods = (List) listedCache;
@@ -111,88 +77,8 @@
             boolean labelsChanged = composer.f(orderedMethods) | composer.f(stringResolver);
             Object labelCache = composer.L();
             if (labelsChanged || labelCache == empty) {
-                int expectedSize = c01.b(br.c(orderedMethods));
-                int capacity = expectedSize >= 16 ? expectedSize : 16;
-                Map labels = new LinkedHashMap<>(capacity);
-                // Labels are keyed by method key in list order; keys are already unique, so put
-                // never overwrites an entry.
-                for (KeyValue method : (List<KeyValue>) orderedMethods) {
-                    String key = (String) method.e;
-                    String name = (String) method.f;
-                    String label;
-                    // alipay_cn uses the resolver's translation of Alipay when there is one, while
-                    // stripe_card is always the untranslated word Stripe.
-                    if (Intrinsics.areEqual(key, "alipay_cn")) {
-                        label = "Alipay";
-                        String translated = stringResolver.a("Alipay");
-                        if (translated != null) {
-                            label = translated;
-                        }
-                    } else if (Intrinsics.areEqual(key, "stripe_card")) {
-                        label = "Stripe";
-                    } else {
-                        // The suffix runs from just past the '_' found by StringUtils.p to the end
-                        // of the key; with no separator it is empty and can never count as a
-                        // region.
-                        int separator = StringUtils.p('_', 0, 6, key);
-                        String suffix = separator == -1 ? "" : key.substring(separator + 1, key.length());
-                        String region = suffix.toUpperCase(Locale.ROOT);
-                        // Keys ending in a two-letter region code get the country in front of the method
-                        boolean hasRegion = StringUtils.g(name, " - ", false) && region.length() == 2;
-                        if (hasRegion) {
-                            // Both letters must fall between A and Z after upper-casing, so a
-                            // suffix like b2 falls back to the plain name.
-                            for (int pos = 0; pos < region.length(); pos++) {
-                                char letter = region.charAt(pos);
-                                if (letter < 'A' || letter > 'Z') {
-                                    hasRegion = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (hasRegion) {
-                            // Example: key creditcard_br with a name containing " - " gives region
-                            // BR. In an English resolver locale with no translation for Credit
-                            // card, the label becomes "Brazil · Credit card".
-                            String displayCountry = new Locale.Builder().setRegion(region).build()
-                                    .getDisplayCountry(stringResolver.b);
-                            // A display country equal to the code itself is treated as no usable
-                            // name, and the translated name is used instead.
-                            if (Intrinsics.areEqual(displayCountry, region)) {
-                                String translated = stringResolver.a(name);
-                                label = translated != null ? translated : name;
-                            } else {
-                                String kind;
-                                // Kind order: the creditcard_ prefix or mada_sa give Credit card,
-                                // ebanking_ gives Online banking, qr_ph gives QR code, and
-                                // anything else takes StringUtils.v of the name with " - ". Each
-                                // kind is then translated when the resolver can.
-                                if (!key.startsWith("creditcard_") && !key.equals("mada_sa")) {
-                                    if (key.startsWith("ebanking_")) {
-                                        kind = "Online banking";
-                                    } else if (key.equals("qr_ph")) {
-                                        kind = "QR code";
-                                    } else {
-                                        kind = StringUtils.v(name, " - ");
-                                    }
-                                } else {
-                                    kind = "Credit card";
-                                }
-                                String translatedKind = stringResolver.a(kind);
-                                if (translatedKind != null) {
-                                    kind = translatedKind;
-                                }
-                                label = displayCountry + " \u00b7 " + kind;
-                            }
-                        } else {
-                            String translated = stringResolver.a(name);
-                            label = translated != null ? translated : name;
-                        }
-                    }
-                    labels.put(key, label);
-                }
-                composer.g0(labels);
-                labelCache = labels;
+                labelCache = paymentMethodLabels(orderedMethods, stringResolver);
+                composer.g0(labelCache);
             }
             Map labels = (Map) labelCache;
             // The first three holders pass sessionKey as their only input to ScopesKt.b, while
@@ -228,41 +114,19 @@
             u51 sharedState = (u51) ScopesKt.b(sharedInputs, (BoundsProvider) sharedInit, composer);
             u51 processingState = lw4.b(processing, composer);
             // selectedKey is the key that matches selectionState, or else the first method's key;
-            // it is null when orderedMethods is empty.
-            KeyValue selected = null;
-            for (Object method : orderedMethods) {
-                if (Intrinsics.areEqual(((KeyValue) method).e, (String) selectionState.getValue())) {
-                    selected = (KeyValue) method;
-                    break;
-                }
-            }
-            String selectedKey;
-            if (selected == null || (selectedKey = (String) selected.e) == null) {
-                KeyValue first = (KeyValue) CollectionUtils.w(orderedMethods);
-                if (first != null) {
-                    selectedKey = (String) first.e;
-                } else {
-                    selectedKey = null;
-                }
-            }
+            // it is null when orderedMethods is empty. The holder is read only when there is a
+            // method to compare it with.
+            String selection = orderedMethods.isEmpty() ? null : (String) selectionState.getValue();
+            String selectedKey = resolveSelectedKey(orderedMethods, selection);
             // More than four methods, for example five, sets hasManyMethods; four or fewer leaves
             // it false.
             boolean hasManyMethods = orderedMethods.size() > 4;
-            KeyValue highlighted = null;
             // With stripe_card selected, the lookup uses stripeSelectionState instead. The match
             // falls back to the first listed method and stays null when stripe_card is the only
-            // method.
-            for (Object method : listedMethods) {
-                String target = Intrinsics.areEqual(selectedKey, "stripe_card") ? (String) stripeSelectionState.getValue()
-                        : selectedKey;
-                if (Intrinsics.areEqual(((KeyValue) method).e, target)) {
-                    highlighted = (KeyValue) method;
-                    break;
-                }
-            }
-            if (highlighted == null) {
-                highlighted = (KeyValue) CollectionUtils.w(listedMethods);
-            }
+            // method. stripeSelectionState is read only when there is a listed method to match.
+            String highlightTarget = !listedMethods.isEmpty() && Intrinsics.areEqual(selectedKey, "stripe_card")
+                    ? (String) stripeSelectionState.getValue() : selectedKey;
+            KeyValue highlighted = resolveHighlighted(listedMethods, highlightTarget);
             boolean processingChanged = composer.f(processingState);
             Object confirmChange = composer.L();
             if (processingChanged || confirmChange == empty) {
@@ -299,6 +163,78 @@
             scope.d = new cg1(sessionKey, amount, paymentMethods, processing, headline, subheadline, badgeValue, note,
                     onDismiss, onPay, changed);
         }
+    }
+
+    /**
+     * Moves stripe_card behind every other method and then drops later duplicates by key. Example:
+     * [stripe_card, alipay_cn, qr_ph, alipay_cn] is joined as [alipay_cn, qr_ph, alipay_cn,
+     * stripe_card], and the key set then keeps only the first alipay_cn.
+     */
+    public static final List orderPaymentMethods(List paymentMethods) {
+        ArrayList otherMethods = new ArrayList<>();
+        ArrayList stripeMethods = new ArrayList<>();
+        int size = paymentMethods.size();
+        for (int index = 0; index < size; index++) {
+            Object method = paymentMethods.get(index);
+            if (Intrinsics.areEqual(((KeyValue) method).e, "stripe_card")) {
+                stripeMethods.add(method);
+            } else {
+                otherMethods.add(method);
+            }
+        }
+        ArrayList combined = CollectionUtils.E(otherMethods, stripeMethods);
+        HashSet seenKeys = new HashSet<>();
+        ArrayList distinctMethods = new ArrayList<>();
+        int combinedSize = combined.size();
+        for (int index = 0; index < combinedSize; index++) {
+            Object method = combined.get(index);
+            if (seenKeys.add((String) ((KeyValue) method).e)) {
+                distinctMethods.add(method);
+            }
+        }
+        return distinctMethods;
+    }
+
+    /** The ordered methods without stripe_card, in the same order. */
+    public static final List listedPaymentMethods(List orderedMethods) {
+        ArrayList nonStripeMethods = new ArrayList<>();
+        Iterator iterator = orderedMethods.iterator();
+        while (iterator.hasNext()) {
+            Object method = iterator.next();
+            if (!Intrinsics.areEqual(((KeyValue) method).e, "stripe_card")) {
+                nonStripeMethods.add(method);
+            }
+        }
+        return nonStripeMethods;
+    }
+
+    /**
+     * The key of the method matching selection, or else the first method's key. A match whose key
+     * is null also falls back to the first method; an empty list gives null.
+     */
+    public static final String resolveSelectedKey(List orderedMethods, String selection) {
+        KeyValue selected = null;
+        for (Object method : orderedMethods) {
+            if (Intrinsics.areEqual(((KeyValue) method).e, selection)) {
+                selected = (KeyValue) method;
+                break;
+            }
+        }
+        if (selected != null && selected.e != null) {
+            return (String) selected.e;
+        }
+        KeyValue first = (KeyValue) CollectionUtils.w(orderedMethods);
+        return first != null ? (String) first.e : null;
+    }
+
+    /** The listed method whose key equals target, or else the first listed method, or null. */
+    public static final KeyValue resolveHighlighted(List listedMethods, String target) {
+        for (Object method : listedMethods) {
+            if (Intrinsics.areEqual(((KeyValue) method).e, target)) {
+                return (KeyValue) method;
+            }
+        }
+        return (KeyValue) CollectionUtils.w(listedMethods);
     }
 
     public static final void paymentMethodOption(String key, String label, boolean selected, boolean enabled,
@@ -384,4 +320,89 @@
         }
         return (String) cached;
     }
+
+    /** Labels keyed by method key in list order; keys are already unique, so put never overwrites. */
+    public static final Map paymentMethodLabels(List orderedMethods, StringResolver stringResolver) {
+        int expectedSize = c01.b(br.c(orderedMethods));
+        int capacity = expectedSize >= 16 ? expectedSize : 16;
+        Map labels = new LinkedHashMap<>(capacity);
+        for (KeyValue method : (List<KeyValue>) orderedMethods) {
+            String key = (String) method.e;
+            labels.put(key, paymentMethodLabel(key, (String) method.f, stringResolver));
+        }
+        return labels;
+    }
+
+    /**
+     * alipay_cn uses the resolver's translation of Alipay when there is one, while stripe_card is
+     * always the untranslated word Stripe. Keys ending in a two-letter region code get the country
+     * in front of the method kind. Example: key creditcard_br with a name containing " - " gives
+     * region BR; in an English resolver locale with no translation for Credit card, the label
+     * becomes "Brazil · Credit card". Everything else is the translated name.
+     */
+    public static final String paymentMethodLabel(String key, String name, StringResolver stringResolver) {
+        if (Intrinsics.areEqual(key, "alipay_cn")) {
+            return translatedOr(stringResolver, "Alipay");
+        }
+        if (Intrinsics.areEqual(key, "stripe_card")) {
+            return "Stripe";
+        }
+        String region = paymentMethodRegion(key, name);
+        if (region == null) {
+            return translatedOr(stringResolver, name);
+        }
+        String displayCountry = new Locale.Builder().setRegion(region).build()
+                .getDisplayCountry(stringResolver.b);
+        // A display country equal to the code itself is treated as no usable name, and the
+        // translated name is used instead.
+        if (Intrinsics.areEqual(displayCountry, region)) {
+            return translatedOr(stringResolver, name);
+        }
+        return displayCountry + " \u00b7 " + translatedOr(stringResolver, paymentMethodKind(key, name));
+    }
+
+    /**
+     * The upper-cased two-letter region code at the end of key, or null. The suffix runs from just
+     * past the '_' found by StringUtils.p to the end of the key; with no separator it is empty and
+     * can never count as a region. The name must contain " - ", and both letters must fall between
+     * A and Z after upper-casing, so a suffix like b2 gives null.
+     */
+    public static final String paymentMethodRegion(String key, String name) {
+        int separator = StringUtils.p('_', 0, 6, key);
+        String suffix = separator == -1 ? "" : key.substring(separator + 1, key.length());
+        String region = suffix.toUpperCase(Locale.ROOT);
+        if (!StringUtils.g(name, " - ", false) || region.length() != 2) {
+            return null;
+        }
+        for (int pos = 0; pos < region.length(); pos++) {
+            char letter = region.charAt(pos);
+            if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+        }
+        return region;
+    }
+
+    /**
+     * Kind order: the creditcard_ prefix or mada_sa give Credit card, ebanking_ gives Online
+     * banking, qr_ph gives QR code, and anything else takes StringUtils.v of the name with " - ".
+     * The kind is returned untranslated.
+     */
+    public static final String paymentMethodKind(String key, String name) {
+        if (key.startsWith("creditcard_") || key.equals("mada_sa")) {
+            return "Credit card";
+        }
+        if (key.startsWith("ebanking_")) {
+            return "Online banking";
+        }
+        if (key.equals("qr_ph")) {
+            return "QR code";
+        }
+        return StringUtils.v(name, " - ");
+    }
+
+    private static String translatedOr(StringResolver stringResolver, String text) {
+        String translated = stringResolver.a(text);
+        return translated != null ? translated : text;
+    }
 }
